The data score gauge breaks on input it ought to tolerate. A negative progress value makes the progress arc sweep backwards, out of the track. NaN gives a shader with an undefined end. An infinite score is shown as a huge integer. Passing a single color, or no color, to either color setter makes building the gradient fail when the shader is next built.

The gauge should always draw something sensible. Progress should stay within the track. A single color should give a solid arc. An empty or missing color list should leave the current colors as they are.

Today setCurrentCount caps value only from above: `if (value > 100) value = 100;`. Nothing stops a value below 0 or a NaN from reaching the sweep calculation and the progress shader. onDraw draws the progress arc from 150 degrees with sweepAngle, on top of the 240-degree track. A negative sweep therefore turns the arc the other way, away from the track. For example, a value of -20 gives (int) (240 * -20 / 100) = -48 today. That is an arc from 150 back to 102 degrees, drawn where there is no track at all. The shader's end point also becomes viewWidth * -20 / 100, which lies to the left of the view.

NaN slips past the cap because `value > 100` is false for NaN. sweepAngle then becomes (int) NaN, which is 0, so no arc shows. But progressShader gets NaN as its end x, which is not a gradient anyone means to build. Positive infinity is already capped to 100 by the existing check. Negative infinity, like any negative value, is not caught.

The count has a similar gap, but a narrower one. NaN already rounds to 0 through `(int) (count + 0.5f)`, and negative counts round to 0 or below, so onDraw's `count > 0` check shows the dash for both. Positive infinity is the case that gets through. It casts to Integer.MAX_VALUE, so the gauge prints 2147483647 and draws the arcs as if that were a real score. I treat an infinite count as 0 so it falls into the dash path, which already means "no usable score".

The color setters are the other weak point. setColor and setColorUn store whatever varargs array they receive. The arrays go straight into LinearGradient, which needs at least two colors and throws IllegalArgumentException when given fewer. A call like setColor(red) fails later, inside setCurrentCount, far from the mistaken call. setColorUn(red) fails inside setWidthAndHeight. A call with no arguments gives an empty array and fails the same way. An explicit null array would most likely fail as well, inside the gradient constructor.

For colors, I considered simply throwing an exception in the setters themselves. That would move the failure closer to its cause, but it would still crash a screen over a cosmetic choice. One color has an obvious meaning for a gauge: a solid arc. Repeating it into a two-entry array gives exactly that, with no change to how the shader is built. An empty or null array has no meaning at all. Keeping the colors the view already holds is the least surprising choice, because the defaults are the two-white arrays set on the fields. I put this into one small static helper next to dpToPx, so both setters behave the same. An array of two or more colors is returned unchanged, so existing callers keep their current behavior exactly.

For the value, clamping into 0 to 100 matches the existing upper cap and the comment on it. A NaN value is treated as 0, meaning no progress, which is what the sweep already comes out to. Now the shader gets 0 as its end instead of NaN. With these bounds, sweepAngle always lies between 0 and 240, so the progress arc can never leave the track. I update the comment in onDraw to say so. A value of 75 still gives 180 degrees, and 150 still gives 240, as before.

Whether these two fixes belong together: both concern input that the public setters accept but the drawing code cannot use. Each one makes a setter bring its input into the form that onDraw and the shaders assume. The class header comment describes the count and dash behavior, so I extend it with one sentence each about the value range and the color rule. The comment above the rounding stays true.

Callers pass two colors to each setter and call setCurrentCount(0, 0) and then setCurrentCount with a score used as both count and value. None of those calls changes result. Two-element arrays pass through untouched, and values from 0 to 100 are unaffected. A negative score would now show the dash with no stray arc, where today the dash shows along with nothing but a mis-built shader, since the arcs are skipped when count is not above 0. The call-order requirement between setWidthAndHeight and setCurrentCount is a separate matter, and I leave it as the header already describes it.

A test should cover these cases. setCurrentCount(50, -20) should leave sweepAngle at 0 rather than -48. setCurrentCount(50, Float.NaN) should give a sweep of 0 and a finite shader. setCurrentCount(Float.POSITIVE_INFINITY, 100) should store a count of 0 and so draw the dash. setCurrentCount(50, 150) should still give 240. On the color side, setColor with one color followed by setCurrentCount, and setColorUn with one color followed by setWidthAndHeight, should both complete without throwing. Calling either setter with no arguments should leave the previous array in place.

@@ -4,7 +4,9 @@
  * setCurrentCount gives a count that rounds above 0, the arcs are skipped and a dash is shown.
  * setWidthAndHeight builds the arc and icon rectangles, the track shader and the label width used
  * in onDraw, and setCurrentCount builds the progress shader from viewWidth, so it should come
- * after setWidthAndHeight.
+ * after setWidthAndHeight. setCurrentCount keeps the progress value between 0 and 100, with NaN
+ * treated as 0, and treats an infinite count as 0. setColor and setColorUn repeat a single color
+ * so the gradient draws it solid, and keep the current colors when given none.
  */
 package com.widget;
 
@@ -85,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both arcs start at 150 degrees; the track sweeps the full 240 and the progress arc only
-        // sweepAngle over it.
+        // sweepAngle over it, which setCurrentCount keeps between 0 and 240.
         if (count > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(bgShader);
@@ -122,17 +124,21 @@
     }
 
     public void setColor(@ColorInt int... color) {
-        colors = color;
+        colors = toGradientColors(color, colors);
     }
 
     public void setColorUn(@ColorInt int... color) {
-        bgColors = color;
+        bgColors = toGradientColors(color, bgColors);
     }
 
     public void setCurrentCount(float count, float value) {
+        // An infinite count is no score to show, so it is treated as 0 and shows the dash.
+        if (Float.isInfinite(count)) count = 0;
         // Rounds a positive count to the nearest whole number: 0.4 becomes 0 and shows the dash,
         // while 0.5 becomes 1.
         this.count = (int) (count + 0.5f);
+        // A NaN or negative value draws no progress, so the arc never turns back out of the track.
+        if (Float.isNaN(value) || value < 0) value = 0;
         if (value > 100) value = 100;
         // A value above 100 is capped; 75 gives 240 * 75 / 100 = 180 degrees.
         this.sweepAngle = (int) (240 * value / 100);
@@ -163,4 +169,18 @@
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, which becomes 8.
         return (int) (LejuApplication.density * dp + 0.5f);
     }
+
+    /**
+     * LinearGradient needs at least two colors: a single color is repeated so the arc is drawn
+     * solid, and an empty or null array keeps the current colors.
+     */
+    private static int[] toGradientColors(int[] color, int[] current) {
+        if (color == null || color.length == 0) {
+            return current;
+        }
+        if (color.length == 1) {
+            return new int[]{color[0], color[0]};
+        }
+        return color;
+    }
 }
